Room messages handled for LiveIrregularPresenter are only half processed when they arrive. The type is matched at once, but the payload is turned into its bean later, on the UI thread. Parsing therefore takes UI time during playback, and it reads the message after the delivering code has moved on. For every recognised type, the payload should be read on the delivering thread before solvePelsaTia returns, leaving only the handler call for the UI thread. A failure while reading will then surface to the deliverer. Types, beans, handlers and ignored unknown types stay the same.

Each recognised case does the same thing today. It hands the dispatcher a Runnable whose run method calls PelsaTiaFacade.getItemByClass and passes the result straight to a handler on target. Because the read is an argument of the handler call, it happens wherever and whenever the handler happens. The handlers do belong on the UI thread, as the header comment says. The conversion of a message into a bean only ended up there because it was written inside the same expression.

That has two consequences. The first is cost: building a SuperBannResBean or a RoomBean is plain data work, yet it is charged to the thread that also draws the player. RoomBean is probably the heaviest of the five, since it carries room information well beyond the violation state that onLoginResult needs. The second is timing. The switch picks a case from the type as it stands at delivery, while the payload is taken from the same pelsaTia object at some later moment. The comment in the first case says outright that the handler runs after solvePelsaTia has returned, and today that is also true of the read.

Take a message of type "al". Under the present lines the switch enters that case, queues the Runnable and returns with nothing read. When the UI thread gets to it, getItemByClass runs against OwnerLeaveBean and onOwnerLeave receives the result. If the deliverer had refilled that object with the contents of an "ab" message in between, onOwnerLeave would get an OwnerLeaveBean built from the come-back payload. I have not established that any deliverer reuses message objects, so this is a weakness in the ordering and not a failure I can claim happens. With the new lines ownerLeaveBean is built before anything is queued, so it always comes from the message that selected the case.

A "loginres" message shows the cost side. Today the whole RoomBean conversion sits inside run, probably around the moment a room is opened, when the UI thread is busy enough. Afterwards the delivering thread builds roomBean, and run contains only target.onLoginResult(roomBean). If messages are sometimes delivered on the main thread already, the conversion stays there and nothing is gained in time, but nothing is lost either.

I considered reading the payload once ahead of the switch, which would avoid repeating the statement. It does not fit, because the bean class depends on the case, and an unknown type would then need a class to be read into when it should simply be ignored. A generic helper taking a class and a callback would be another way, but it would only swap five anonymous Runnables for five anonymous callbacks. Keeping the read as the first statement of each case is the smallest shape that says what is meant. The locals share the scope of the switch, so each gets its own name after its bean and no extra braces are needed.

The one behaviour a deliverer can notice is where a failure lands. If getItemByClass throws on a malformed payload, the exception currently escapes from run on the UI thread. From now on it comes out of solvePelsaTia on the delivering thread, and the handler is never queued. I think that is the better place, since the code that delivered the message is the code that can know about it. Whether the delivering loop copes with an exception there still has to be checked. If the facade returns null in some cases, that null reaches the handler exactly as it does now.

Calling the facade away from the main thread assumes it keeps no state tied to that thread. For a static conversion from a message and a class that is very probably fine, but I want to confirm it. The presenter's own surface is untouched: the irregular views construct it with a context and themselves, and BasePlayerPresenter fetches it by class, and none of that depends on where the payload is read.

Two comments become wrong and have to follow the code. The header describes the read and the handler call as one step inside the Runnable, so it should separate the two threads. The note in the "ruclp" case explains that target and pelsaTia are final because they are captured. The Runnable now captures target and the bean, so the note should say that, and that case is also the natural spot to explain why the read comes first.

A test should deliver one message of each of the five types from a background thread while the main-thread work is held back. It should check that the payload has already been read when solvePelsaTia returns, and that no handler has run yet. Changing the message's contents at that point and then releasing the main thread should leave the handler with the original values. An unrecognised type should still cause no read and no handler call, and a payload that fails to convert should raise its exception from solvePelsaTia.

@@ -1,9 +1,10 @@
 /*
  * Dispatches room messages to a LiveIrregularPresenter by their type string, lowercased with
  * Locale.US. For each recognized type, PelsaTiaFacade.getItemByClass reads the payload into that
- * type's bean class and hands it to the matching handler inside a Runnable on the main thread, so
- * handlers run on the UI thread and not on the thread that delivered the message. Unknown types
- * reach default and are ignored.
+ * type's bean class on the thread that delivered the message, before solvePelsaTia returns. The
+ * finished bean is then handed to the matching handler inside a Runnable on the main thread, so
+ * only the handlers run on the UI thread. Unknown types reach default and are ignored without
+ * their payload being read.
  */
 package com.evmeto.liveplayer.mvp.presenter;
 
@@ -31,46 +32,59 @@
             // Each case label must equal the lowercase value of a matching @InjectPelsaTiaSolver
             // annotation. A mismatch falls through to default and the message is dropped silently.
             case "ruclp":// (ruclp)
-                // target and pelsaTia are final because the anonymous Runnable captures them; the
+                // The payload is read here, on the delivering thread, from the same message state
+                // that selected this case. Only the finished bean goes to the UI thread. The same
+                // holds for every case below.
+                final SuperBannResBean superBannResBean =
+                        PelsaTiaFacade.getItemByClass(pelsaTia, SuperBannResBean.class);
+                // target and the bean are final because the anonymous Runnable captures them; the
                 // handler runs later, after solvePelsaTia has returned.
                 dispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        target.onSuperBann(PelsaTiaFacade.getItemByClass(pelsaTia, SuperBannResBean.class));
+                        target.onSuperBann(superBannResBean);
                     }
                 });
                 break;
             case "al":// 主播离开(al)
+                final OwnerLeaveBean ownerLeaveBean =
+                        PelsaTiaFacade.getItemByClass(pelsaTia, OwnerLeaveBean.class);
                 dispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        target.onOwnerLeave(PelsaTiaFacade.getItemByClass(pelsaTia, OwnerLeaveBean.class));
+                        target.onOwnerLeave(ownerLeaveBean);
                     }
                 });
                 break;
             case "ab":// 主播回来了(ab)
+                final OwnerComeBackBean ownerComeBackBean =
+                        PelsaTiaFacade.getItemByClass(pelsaTia, OwnerComeBackBean.class);
                 dispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        target.onOwnerComeBack(PelsaTiaFacade.getItemByClass(pelsaTia, OwnerComeBackBean.class));
+                        target.onOwnerComeBack(ownerComeBackBean);
                     }
                 });
                 break;
             case "rii":// 房间违规通知处理(rii)
+                final RoomIllegalNotifyBean roomIllegalNotifyBean =
+                        PelsaTiaFacade.getItemByClass(pelsaTia, RoomIllegalNotifyBean.class);
                 dispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        target.onRoomIllegalNotify(PelsaTiaFacade.getItemByClass(pelsaTia, RoomIllegalNotifyBean.class));
+                        target.onRoomIllegalNotify(roomIllegalNotifyBean);
                     }
                 });
                 break;
             // This case carries the same violation state as rii, but inside a RoomBean, which
             // onLoginResult maps onto a RoomIllegalNotifyBean itself.
             case "loginres":// 房间接口loginres返回的违规通知处理(loginres)
+                final RoomBean roomBean =
+                        PelsaTiaFacade.getItemByClass(pelsaTia, RoomBean.class);
                 dispatcher.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        target.onLoginResult(PelsaTiaFacade.getItemByClass(pelsaTia, RoomBean.class));
+                        target.onLoginResult(roomBean);
                     }
                 });
                 break;
